The to-do editor tests can only drag an item downwards. The drag helper aims for the target's bottom edge, so asking it to carry an item up to an earlier position stops it just short of passing that item, and moving items up goes untested. Let the tests drag in either direction, leaving downward drags as they are. Cover moving an item to the top and up by a single place, with ticks following their items. Also cover reordering an already saved list both ways, and check that the new order survives saving and reopening.

The drag helper takes two positions, from and to, and nothing in its signature says that to must be the larger one. Its comment does say so: it drags an item down past the target's bottom edge. The arithmetic agrees with the comment, because endY is startY plus the difference between the two rows' bottoms, plus 2 px. That overshoot is what carries the dragged row past the target, and it always points down the screen.

With rows 100 px high and handles centred in them, a drag from row 0 to row 2 starts at 50 and ends at 50 + 300 - 100 + 2, which is 252. The dragged row's bottom edge then sits at 302, 2 px beyond the target's bottom at 300. That is the case the existing comment works through, and it is right.

Going the other way, row 2 starts at 250 and the present formula gives 250 + 100 - 300 + 2, which is 52. The dragged row's top edge lands at 2 while the target's top edge is at 0, so the row stops 2 px short of passing it. The list probably swaps two rows only once the moving one's leading edge crosses the other's, so an item sent to the top would most likely settle in second place. A test written on that helper would then fail for a reason that has nothing to do with the app.

The fix is to choose the edge by direction. For a later or equal target I keep the difference of bottoms plus 2 px; for an earlier target I use the difference of tops minus 2 px. The same upward example becomes 250 + 0 - 200 - 2, which is 48, and the dragged row's top reaches -2, just above the target. The downward example still gives 252, so existing downward drags send the same touch coordinates as before.

I could simply flip the sign of the 2 px and keep comparing bottoms. With rows of equal height that gives the same number, but a to-do item with longer text may well take a taller row, and then the bottoms no longer tell me where the tops meet. Comparing the leading edges in each direction holds for any mix of heights. A separate upward helper would repeat the whole gesture for the sake of one expression, so a single helper that reads the direction from its two positions is the better shape.

Passing the same position twice is a corner case. It makes no sense as a reorder, but today it produces a 2 px downward nudge, and keeping equality on the downward branch leaves that as it is. I also read both rows into locals before computing the distance, because each branch needs the same pair of rows and the expression is easier to check that way.

The first new case should build a list of Tickets, Passport and Hotel, tick Hotel, and drag it from position 2 to position 0. The expected result is Hotel with its tick, then Tickets, then Passport. Ticking the moved item matters: if the text moved without its checkbox state, the order alone would look correct. Checking the complete list rather than just the first entry also catches an item that is lost or duplicated on the way.

A single-place move deserves its own check in that case, because an overshoot that is too large would only show up there. Dragging from position 2 to position 1 should put Passport between Hotel and Tickets. With the 100 px rows the dragged top ends at 98, past the target's 100 but nowhere near the first row's 0, so it passes exactly one item. After that I add one more item, Maps, to confirm that the reordered list still takes new entries at its end, and then save and reopen to see all four in order.

The second case starts from a list that is already saved, since a reorder there goes through loading and updating rather than first creation. It moves Hotel up from position 2 to 0, giving Hotel, Tickets, Passport, and then moves Tickets down from 1 to 2, giving Hotel, Passport, Tickets. Using both directions in one editor shows that one kind of move does not spoil the next, and the order is checked on screen before saving and again after reopening.

There is a timing trap in that second case. Once the list is saved again under the same title, Home shows a row called Trip both before and after it refreshes, so clicking it might open the earlier state. I therefore change the title to Trip by train in the same save and wait for Home to show exactly that title beside the two samples. The new title is the signal that Home has caught up; the test is about order, and the rename does not weaken that check.

Both cases need the same two pieces of set-up as the existing list test: opening a new list with a title and some items, and opening a saved one and waiting until its items are loaded. I move these into small private helpers and let the existing test use them too. The reopening helper takes the number of items and waits for one more, because the adapter also counts the trailing add row; for three items that is the same 4 the existing test waits for now.

The existing test keeps its title, its three items in the same order and its assertion after reopening, so it loses no check. What remains to be confirmed by running is that the app's list accepts upward moves at all and stores a reorder of a saved list. Both are probably so, and if either is not, these cases should fail with the actual order in the message, which is what I want from them.

@@ -108,6 +108,24 @@
         et.setText(value)
     }
 
+    /** Opens a new to-do list from Home, titles it [title] and adds [entries] in order. */
+    private fun newList(main: MainActivity, title: String, vararg entries: String): Activity {
+        fab(main, R.id.fab_todo)
+        val editor = editor<NoteToDoActivity>(main)
+        text(editor, R.id.et_title, title)
+        for (entry in entries) addItem(editor, entry)
+        return editor
+    }
+
+    /** Opens the saved list [title] from Home and waits until its [count] items are loaded. */
+    private fun openList(main: MainActivity, title: String, count: Int): Activity {
+        AppRun.row(main, title).performClick()
+        val editor = editor<NoteToDoActivity>(main)
+        // The adapter also counts the trailing "add" row.
+        AppRun.waitFor("the items") { todoRows(editor).adapter!!.itemCount == count + 1 }
+        return editor
+    }
+
     /** What the to-do editor shows: each item's text, with "+" in front of a ticked one. */
     private fun items(editor: Activity): List<String> {
         // Leaves out the trailing "add" row.
@@ -118,7 +136,10 @@
         }
     }
 
-    /** Drags item [from] by its handle down past item [to]'s bottom edge. */
+    /**
+     * Drags item [from] by its handle past item [to]: below its bottom edge when [to] is further
+     * down the list, above its top edge when it is further up.
+     */
     private fun drag(editor: Activity, from: Int, to: Int) {
         // The helper takes a list and two positions and returns nothing; it moves one row by its
         // handle and then lets the list settle.
@@ -128,10 +149,14 @@
         // The Y value is in the list's coordinates: the row's top plus the handle's offset inside
         // it.
         val startY = todoRow(editor, from).top + handle.top + handle.height / 2f
-        // The drag moves by the gap between the two rows' bottoms plus 2 px, so the dragged row
-        // ends just past the target. Row 0 with bottom 100 and centre 50, dragged to row 2 with
-        // bottom 300, gives an end point of 252.
-        val endY = startY + todoRow(editor, to).bottom - todoRow(editor, from).bottom + 2f
+        // Downwards the drag covers the gap between the two rows' bottoms, upwards the gap between
+        // their tops, and 2 px more either way, so the dragged row ends just past the target. With
+        // rows 100 px high and centred handles, row 0 dragged to row 2 goes from 50 to 252, and
+        // row 2 dragged to row 0 goes from 250 to 48.
+        val fromRow = todoRow(editor, from)
+        val toRow = todoRow(editor, to)
+        val distance = if (to >= from) toRow.bottom - fromRow.bottom + 2f else toRow.top - fromRow.top - 2f
+        val endY = startY + distance
         val down = SystemClock.uptimeMillis()
         // Every event reuses the same down time, so they form one gesture.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, startY, 0))
@@ -208,10 +233,7 @@
     @Test
     fun toDoListKeepsItsItemsOrderAndTicks() {
         val main = AppRun.start()
-        fab(main, R.id.fab_todo)
-        var editor: Activity = editor<NoteToDoActivity>(main)
-        text(editor, R.id.et_title, "Trip")
-        for (item in listOf("Tickets", "Passport", "Hotel")) addItem(editor, item)
+        var editor = newList(main, "Trip", "Tickets", "Passport", "Hotel")
         // This ticks Passport. Dragging Tickets past Hotel then gives the order Passport, Hotel,
         // Tickets.
         todoRow(editor, 1).findViewById<CheckBox>(R.id.cb_todo)!!.performClick()
@@ -232,9 +254,7 @@
 
         // Reopening the saved list checks that order and ticks were stored, not just shown on
         // screen.
-        AppRun.row(main, "Trip").performClick()
-        editor = editor<NoteToDoActivity>(main)
-        AppRun.waitFor("the items") { todoRows(editor).adapter!!.itemCount == 4 }
+        editor = openList(main, "Trip", 3)
         assertEquals(listOf("+Passport", "Hotel room", "Tickets"), items(editor))
         // "Tick all" ticks every item.
         menu(editor, R.id.action_tick)
@@ -248,6 +268,49 @@
         editor = editor<NoteToDoActivity>(main)
         // After "Tick all" and save, every item must come back ticked.
         AppRun.waitFor("the ticked items") { todoRows(editor).adapter!!.itemCount == 4 && items(editor).all { it.startsWith("+") } }
+    }
+
+    @Test
+    fun draggingAnItemUpMovesItWithItsTick() {
+        val main = AppRun.start()
+        var editor = newList(main, "Trip", "Tickets", "Passport", "Hotel")
+        // Hotel is ticked, so its tick has to travel with it to the top.
+        todoRow(editor, 2).findViewById<CheckBox>(R.id.cb_todo)!!.performClick()
+        drag(editor, 2, 0)
+        assertEquals(listOf("+Hotel", "Tickets", "Passport"), items(editor))
+        // One place up: Passport passes Tickets but stays below Hotel.
+        drag(editor, 2, 1)
+        assertEquals(listOf("+Hotel", "Passport", "Tickets"), items(editor))
+        // A new item still goes to the end of the reordered list.
+        addItem(editor, "Maps")
+        menu(editor, R.id.action_save)
+        AppRun.waitFor("the editor to close") { editor.isFinishing }
+        AppRun.waitFor("the new list in Home") { AppRun.rows(main).contains("Trip") }
+        editor = openList(main, "Trip", 4)
+        assertEquals(listOf("+Hotel", "Passport", "Tickets", "Maps"), items(editor))
+    }
+
+    @Test
+    fun aSavedListCanBeReorderedInBothDirections() {
+        val main = AppRun.start()
+        val samples = setOf(main.getString(R.string.sample_text_note_title), main.getString(R.string.sample_todo_note_title))
+        var editor = newList(main, "Trip", "Tickets", "Passport", "Hotel")
+        menu(editor, R.id.action_save)
+        AppRun.waitFor("the editor to close") { editor.isFinishing }
+        awaitRows(main, samples + "Trip")
+
+        editor = openList(main, "Trip", 3)
+        // Hotel goes up to the top, then Tickets goes down past Passport.
+        drag(editor, 2, 0)
+        drag(editor, 1, 2)
+        assertEquals(listOf("Hotel", "Passport", "Tickets"), items(editor))
+        // The new title shows when Home has the second save, so the older row is not reopened.
+        text(editor, R.id.et_title, "Trip by train")
+        menu(editor, R.id.action_save)
+        AppRun.waitFor("the editor to close") { editor.isFinishing }
+        awaitRows(main, samples + "Trip by train")
+        editor = openList(main, "Trip by train", 3)
+        assertEquals(listOf("Hotel", "Passport", "Tickets"), items(editor))
     }
 
     @Test
